The shots-on-target row of the match statistics shows only a bare count, so a reader has to compare it with the total-shots row to judge how accurate each team was. Show the accuracy beside the count, as in "5 (42%)" for 5 of 12 shots. Where no sensible percentage exists, keep the plain count. Numeric values and all other rows stay as they are.

Today the shots-on-target row goes through addStandardStatistic, which receives only the two on-target counts. By its own comment, that helper turns 7 fouls into Stat(7, "7"), so the text is just the number again. The total for each team is already read in build, but only for the row directly above. The relation between the two numbers, which is what says how accurate a team was, never reaches the display text.

I put the percentage into the existing row's text. A separate accuracy row would need its own StatType, and since rows are added by type and labelled from the type's string resource, that would mean a new type and a new label outside this class. Passing the accuracy to addPercentStatistic would lose the count, because that format is a number followed by a percent sign. So this row gets its own helper, which takes both TeamStat objects because it needs two numbers per side. The raw int in each Stat remains the on-target count; anything that compares the two sides by that int probably expects counts, and a percentage there would silently alter the comparison.

Take a first team with 5 on target out of 12 and a second team with 3 out of 4. At present the row holds Stat(5, "5") and Stat(3, "3"). With the accuracy it holds Stat(5, "5 (42%)") and Stat(3, "3 (75%)"), and the second team's better finishing is visible at a glance. The exact share for the first team is about 41.7, so I round to the nearest whole number; integer division would show 41.

Two cases have no meaningful percentage. Before the first shot the total is 0, and a float division of 0 by 0 gives NaN, which Math.round turns into 0, so the row would claim an accuracy of 0% for a team that has not tried yet. That case keeps "0". Raw counts may also disagree for a moment, say 3 on target with a total of 2, and "3 (150%)" would look broken, so an on-target count above the total also falls back to the plain "3". Each side is decided separately, so one team can show a percentage while the other does not. A team with 4 shots and none on target does get "0 (0%)", which is a true statement about it.

The comments that speak of two helpers and of possession as the only percent row have to follow the new behaviour. A test should pin the text and the raw int for 5 of 12, 0 of 0, 0 of 4 and 3 of 2, with different numbers per team so that swapped sides would fail, and should check that total shots and possession read as before. The longer text still has to be checked against the width of the column that draws it.

@@ -1,7 +1,7 @@
 /*
  * Builds the football team-statistics table shown for a match from the two teams' raw counts.
- * build reads both TeamStat objects and then adds one MatchStatistic per StatType through two
- * helpers. The helpers differ only in how they format the display text, and each labels its row by
+ * build reads both TeamStat objects and then adds one MatchStatistic per StatType through the add
+ * helpers. These differ mainly in how they format the display text, and each labels its row by
  * resolving the type's string resource through the injected Context.
  */
 package ru.pelrorex.modules.match.entities.builders;
@@ -24,8 +24,8 @@
 
     /**
      * The first team's values always fill the first Stat of each row and the second team's values
-     * the second, so swapping the arguments would flip the sides shown. Possession is the only row
-     * that uses the percent format.
+     * the second, so swapping the arguments would flip the sides shown. Possession shows a bare
+     * percentage, shots on target a count with its accuracy, and every other row a bare count.
      */
     public MatchStatistics build(MatchTeamsStat teamsStat) {
         MatchTeamsStat.TeamStat firstTeamStats = teamsStat.getFirstTeamStat();
@@ -37,8 +37,7 @@
 
         addStandardStatistic(statistics, StatType.SHOTS_TOTAL,
                 firstTeamStats.getShotsTotal(), secondTeamStats.getShotsTotal());
-        addStandardStatistic(statistics, StatType.SHOTS_ON_TARGET,
-                firstTeamStats.getShotsOnTarget(), secondTeamStats.getShotsOnTarget());
+        addShotsOnTargetStatistic(statistics, firstTeamStats, secondTeamStats);
         addStandardStatistic(statistics, StatType.CORNERS,
                 firstTeamStats.getCorners(), secondTeamStats.getCorners());
         addStandardStatistic(statistics, StatType.FOULS,
@@ -72,6 +71,34 @@
     }
 
     /**
+     * The raw int stays the on-target count; only the display text gains the accuracy.
+     */
+    private void addShotsOnTargetStatistic(MatchStatistics statistics,
+                                           MatchTeamsStat.TeamStat firstTeamStats,
+                                           MatchTeamsStat.TeamStat secondTeamStats) {
+        StatType type = StatType.SHOTS_ON_TARGET;
+        MatchStatistics.Stat firstStat = createShotsOnTargetStat(
+                firstTeamStats.getShotsOnTarget(), firstTeamStats.getShotsTotal());
+        MatchStatistics.Stat secondStat = createShotsOnTargetStat(
+                secondTeamStats.getShotsOnTarget(), secondTeamStats.getShotsTotal());
+        MatchStatistics.MatchStatistic statistic =
+                new MatchStatistics.MatchStatistic(context.getString(type.getNameResId()), firstStat, secondStat);
+        statistics.addStatistic(type, statistic);
+    }
+
+    /**
+     * 5 of 12 becomes Stat(5, "5 (42%)"). Without any shots, or when the counts contradict each
+     * other, there is no sensible percentage and the text is the plain count.
+     */
+    private MatchStatistics.Stat createShotsOnTargetStat(int onTarget, int total) {
+        if (total <= 0 || onTarget > total) {
+            return new MatchStatistics.Stat(onTarget, String.valueOf(onTarget));
+        }
+        int accuracy = Math.round(onTarget * 100f / total);
+        return new MatchStatistics.Stat(onTarget, onTarget + " (" + accuracy + "%)");
+    }
+
+    /**
      * Same as addPercentStatistic but without the suffix: 7 fouls becomes Stat(7, "7").
      */
     private void addStandardStatistic(MatchStatistics statistics, StatType type,
